The login screen can get out of step with itself. Tapping the tv_to link swaps the password and captcha input blocks, but the two selectors above them keep their old highlight and colours, so the page can mark password login while asking for a captcha. Tapping the selector of the mode already in use also wipes whatever the user has typed there. However the user switches, the selectors and inputs should always agree, and choosing the active mode again should leave the typed text alone. A real switch should still empty both fields.

The page has one piece of state for its mode, isPassLogin, and three controls that change it: the two selectors and the tv_to link. Each control sets the flag itself and then calls switchLoginMode with a literal that has to repeat the same value. Nothing ties the flag, the highlight and the visible blocks together, so they agree only when the control that was tapped happens to handle all three.

The selectors do handle all three. selectVerifyLogin and selectPassLogin move trackFocus from one indicator to the other, swap the two text colours, set the flag and then switch the blocks. The tv_to branch in onClick does only the last two steps, and its comment says outright that the highlight and colours stay as they were. That comment describes the gap accurately, but I see no reason a user would want that result.

Take a page in password mode where the user taps tv_to. Today isPassLogin becomes false, passLayout goes to GONE, and verifyLayout and verifyBtn become VISIBLE. passSelector still has colorPrimary if that is what it had before, and verifySelector still has light_text_color. The heading says password while the form below asks for a captcha, and it stays that way until one of the selectors or tv_to is tapped.

That mismatch feeds the second problem. A user who sees the wrong selector lit is likely to tap the captcha one to put it right. selectVerifyLogin does not ask whether captcha mode is already active, so it calls switchLoginMode(false), which finishes by setting both captchaEt and loginInputPassword to an empty string. Any captcha typed so far is lost, although the mode has not changed at all.

The same loss happens without the link. Suppose the mode is password, loginInputPassword holds "abc123", and the user taps passSelector, which is already lit. At present the flag is set to true again, the blocks get the visibility they already have, and the field ends up as "". Under the new code the requested mode equals isPassLogin, the method returns at once, and the field still holds "abc123".

The smallest repair would be to have the tv_to branch call selectPassLogin or selectVerifyLogin with the clicked view. That fixes the highlight but keeps two mirrored methods that must be maintained in parallel, and it leaves the clearing on a repeated tap. I prefer a single entry point, changeLoginMode, which takes the wanted mode, compares it with the current one and carries out the whole transition. All three controls go through it, so none can do half the job.

Inside it the order matters. The comparison comes first, then isPassLogin takes the new value, and only then do the display steps run. Those steps, showSelectors and showInputBlocks, take no argument and read the flag, so they cannot be handed a value that disagrees with it. Clearing the inputs is a step of its own at the end, reached only when the mode has really changed.

I considered an enum for the mode. It would read well, but there are exactly two modes that swap places on this screen, and the flag's comment says submitLogin relies on it too. Keeping the boolean leaves that reader alone and confines the work to the transition. It also lets tv_to stay a plain toggle: it asks for !isPassLogin, which always differs from the current value, so the early return never swallows a tap on the link.

For the selectors, I look up the two colours once and assign them according to the flag, using the same resources as today. Each indicator gets trackFocus with either the flag or its negation. The old methods light the new indicator before dimming the old one, while the new method always handles the password indicator first. Both calls happen within one click handler, so I expect no visible difference, though trackFocus probably deserves a quick look for any animation.

The blocks must end up exactly as they do now. In password mode passLayout is VISIBLE while verifyLayout and verifyBtn are GONE; in captcha mode these are reversed. The forget-password text remains the exception, because it goes to INVISIBLE rather than GONE so its row keeps its space, and I keep the comment explaining that. The password branch currently hides verifyBtn twice; expressing visibility per view makes that repetition disappear without changing the result.

The username's next-focus target also has to follow the mode, pointing to login_input_password or captcha_et. It belongs with the blocks because it is only correct if it names a field that is showing. I leave cursor placement alone: if the field being hidden has focus, the platform decides where focus goes, as it does today. Moving it deliberately would be a separate decision about behaviour.

The early return rests on one assumption, that the page starts out consistent. The flag's comment says it is reset to true on every inflate, and the layout probably starts with the password block visible and its selector coloured to match. If the layout had different starting colours, tapping the password selector first would correct them today but not afterwards. That should be checked against the layout when this is tried on a device.

Callers should notice nothing at the Java level. WXEntryActivity creates the page with a no-argument constructor, and two routers use it as a type parameter; neither depends on the private methods I am replacing. The comments do need attention, since the class description, the note on isPassLogin and the remark in the tv_to branch all describe the old arrangement.

A test should start in password mode, click tv_to and check that verifySelector has colorPrimary, passSelector has light_text_color and verifyLayout is visible, then click it again and expect the reverse. Another should type into the password field, click passSelector and find the text intact, with the matching captcha case beside it. A third should switch modes for real and confirm that both fields are empty and the next-focus id has changed, so the early return cannot quietly remove the clearing that is still wanted.

@@ -1,6 +1,7 @@
 /*
  * Login screen with password login, captcha login and a wx entry point; it switches between the
- * first two by toggling which input blocks are visible. bindListeners wires taps, focus changes
+ * first two through changeLoginMode, which moves the selector highlight and the visible input
+ * blocks together. bindListeners wires taps, focus changes
  * and the phone watcher. submitLogin validates the fields through LoginViewModel, checks the
  * agreement box, shows a waiting dialog and sends a LoginRequest with a mode code: 1 for password,
  * 2 for captcha, 3 for wx. Results come back through the loginStatus and toast LiveData, and a
@@ -48,8 +49,8 @@
 	private  LoginViewModel viewModel;
 
 	/**
-	 * True for password mode and false for captcha mode. It is reset to true on every inflate, and
-	 * the selectors, tv_to and submitLogin read or flip it.
+	 * True for password mode and false for captcha mode. It is reset to true on every inflate;
+	 * after that only changeLoginMode sets it, for the selectors and tv_to, and submitLogin reads it.
 	 */
 	private boolean isPassLogin = true;
 
@@ -165,8 +166,8 @@
 			}
 		});
 		dataBinding.verifyBtn.setOnButtonClickListener(this::requestVerifyCode);
-		dataBinding.verifySelector.setOnClickListener(this::selectVerifyLogin);
-		dataBinding.passSelector.setOnClickListener(this::selectPassLogin);
+		dataBinding.verifySelector.setOnClickListener(v -> changeLoginMode(false));
+		dataBinding.passSelector.setOnClickListener(v -> changeLoginMode(true));
 	}
 
 	private void onUsernameFocusChanged(View v, boolean hasFocus) {
@@ -194,25 +195,30 @@
 	}
 
 	/**
-	 * Highlights the captcha selector and dims the password one, then switches the input blocks;
-	 * selectPassLogin below is its mirror.
-	 */
-	private void selectVerifyLogin(View view) {
-		dataBinding.verifySelectorFocus.trackFocus(true);
-		dataBinding.passSelectorFocus.trackFocus(false);
-		dataBinding.verifySelector.setTextColor(getResources().getColor(R.color.colorPrimary));
-		dataBinding.passSelector.setTextColor(getResources().getColor(R.color.light_text_color));
-		isPassLogin = false;
-		switchLoginMode(false);
-	}
-
-	private void selectPassLogin(View view) {
-		dataBinding.passSelectorFocus.trackFocus(true);
-		dataBinding.verifySelectorFocus.trackFocus(false);
-		dataBinding.passSelector.setTextColor(getResources().getColor(R.color.colorPrimary));
-		dataBinding.verifySelector.setTextColor(getResources().getColor(R.color.light_text_color));
-		isPassLogin = true;
-		switchLoginMode(true);
+	 * Moves the whole page to the wanted mode: selectors, input blocks and typed text. Asking for
+	 * the mode that is already active does nothing, so a repeated tap keeps what the user typed.
+	 */
+	private void changeLoginMode(boolean passLogin) {
+		if (passLogin == isPassLogin) {
+			return;
+		}
+		// The flag is set first because the show methods read it.
+		isPassLogin = passLogin;
+		showSelectors();
+		showInputBlocks();
+		clearModeInputs();
+	}
+
+	/**
+	 * Highlights the selector of the current mode and dims the other one.
+	 */
+	private void showSelectors() {
+		int selectedColor = getResources().getColor(R.color.colorPrimary);
+		int dimmedColor = getResources().getColor(R.color.light_text_color);
+		dataBinding.passSelectorFocus.trackFocus(isPassLogin);
+		dataBinding.verifySelectorFocus.trackFocus(!isPassLogin);
+		dataBinding.passSelector.setTextColor(isPassLogin ? selectedColor : dimmedColor);
+		dataBinding.verifySelector.setTextColor(isPassLogin ? dimmedColor : selectedColor);
 	}
 
 	private boolean checkAgreement() {
@@ -247,15 +253,8 @@
 			hideKeyboard();
 			submitLogin();
 		} else if (id == R.id.tv_to) {
-			// Flips the mode through switchLoginMode only; the selector highlight and colours stay
-			// as they were.
-			if (!isPassLogin) {
-				isPassLogin = true;
-				switchLoginMode(true);
-			} else {
-				isPassLogin = false;
-				switchLoginMode(false);
-			}
+			// Goes the same way as the selectors, so their highlight and colours follow the link.
+			changeLoginMode(!isPassLogin);
 		} else if (id == R.id.login_forget_password_tv) {
 			viewModel.toRegisterOrForgetPassPage(2);
 		} else if (id == R.id.login_show_passw) {
@@ -305,25 +304,25 @@
 	}
 
 	/**
-	 * Each switch empties both the captcha and password fields, and points the username's
-	 * next-focus at the field that is now visible.
-	 */
-	private void switchLoginMode(boolean isPassWordLogin) {
-		if (isPassWordLogin) {
-			dataBinding.passLayout.setVisibility(View.VISIBLE);
-			dataBinding.verifyBtn.setVisibility(View.GONE);
-			dataBinding.verifyLayout.setVisibility(View.GONE);
-			dataBinding.loginForgetPasswordTv.setVisibility(View.VISIBLE);
-			dataBinding.verifyBtn.setVisibility(View.GONE);
-			dataBinding.loginInputUsername.setNextFocusDownId(R.id.login_input_password);
-		} else {
-			dataBinding.verifyLayout.setVisibility(View.VISIBLE);
-			dataBinding.verifyBtn.setVisibility(View.VISIBLE);
-			dataBinding.passLayout.setVisibility(View.GONE);
-			// INVISIBLE keeps the forget-password row's space in the layout, unlike GONE.
-			dataBinding.loginForgetPasswordTv.setVisibility(View.INVISIBLE);
-			dataBinding.loginInputUsername.setNextFocusDownId(R.id.captcha_et);
-		}
+	 * Shows the input blocks of the current mode, hides those of the other one, and points the
+	 * username's next-focus at the field that is now visible.
+	 */
+	private void showInputBlocks() {
+		int passVisibility = isPassLogin ? View.VISIBLE : View.GONE;
+		int captchaVisibility = isPassLogin ? View.GONE : View.VISIBLE;
+		dataBinding.passLayout.setVisibility(passVisibility);
+		dataBinding.verifyLayout.setVisibility(captchaVisibility);
+		dataBinding.verifyBtn.setVisibility(captchaVisibility);
+		// INVISIBLE keeps the forget-password row's space in the layout, unlike GONE.
+		dataBinding.loginForgetPasswordTv.setVisibility(isPassLogin ? View.VISIBLE : View.INVISIBLE);
+		dataBinding.loginInputUsername.setNextFocusDownId(
+				isPassLogin ? R.id.login_input_password : R.id.captcha_et);
+	}
+
+	/**
+	 * Empties both the captcha and password fields; the username is shared by both modes and stays.
+	 */
+	private void clearModeInputs() {
 		dataBinding.captchaEt.setText("");
 		dataBinding.loginInputPassword.setText("");
 	}
